An address can say whether it is complete, but not what it still lacks. When the check fails, the caller gets a bare false and has to test the parts again by itself to tell the user what to fill in, which risks a second, diverging copy of the rules. An address should be able to report, by field name and in a fixed order, every required part that is still null or empty, including the state when the country is exactly "United States". The answers of the existing complete and empty checks must stay as they are.

The completeness check is a pyramid of nested conditions. It looks at name, address1, city, postal_code and country in that order, and at state only for one country. Each level has its own else branch returning false, so six different failures all end in the same answer. The code knows exactly which part stopped it, and throws that knowledge away at the return.

That matters because a shipping form needs more than a yes or no. ShippingInfoFragment asks isComplete and also tests the length of the name by hand, and CheckoutFragment does the same kind of test on address1. Any screen that wants to point at the empty input has to restate the rules, and the state rule is the one most easily forgotten or copied with a slightly different country text.

So I want the address itself to name what is missing. The new method, findMissingFields, returns a list of field names, and isComplete becomes the question whether that list is empty. With this arrangement there is one set of rules. Had I kept the nested conditions and put a collecting method beside them, the two could drift apart the first time somebody adds a required part.

I also consider returning only the first missing part, which is the closest match to how the nesting works today. It would make a user fix one input, submit, and then learn about the next one. Collecting all of them costs nothing in clarity once the nesting is flat, and a caller that wants only the first can still take the first element, since the order is the one the checks already use.

For the values I use plain strings held in public constants, equal to the names of the fields they stand for. An enum would be stricter, but the form only has to match a name to an input, and constants keep the whole thing inside this class. They are static, and Realm's model processing skips static fields, so the stored schema does not gain a column.

The name of the method is deliberate. A getter-shaped name would look like one more property next to the real ones, and a mapper that works from getters would then probably try to send it along with the address. AddressUpdateTask takes an Address, and how it turns that into a request still has to be checked, so a verb that is not get avoids the question altogether.

Take an address with name "Test", address1 "1 Main St", city "", postal_code "", country "United States" and state null. Under the present lines the check passes name and address1, fails at city and returns false, and nothing says that two more parts are wanting. Under the new lines the list is city, postal_code, state, and isComplete still returns false because the list is not empty.

Now take the same address with city "Toronto", postal_code "M5V 1A1", country "Canada" and state null. Today the country comparison fails, the inner else returns true, and the state is never looked at. In the new form no condition adds anything, the list is empty, and isComplete returns true. With country "United States" and state "" the present code returns false, and the new list holds just state.

The state rule has one subtle case. When the country itself is null or empty, state is not reported, because nobody can yet say whether it is needed. A form may therefore see country disappear from the list and state appear in its place after the user picks a country. That follows from the rule as it stands, and I say so in the method's comment. Putting the constant on the left of equals also makes a null country harmless, now that the comparison no longer sits inside a branch that has ruled null out.

isEmpty deserves the same treatment while I am settling what filled means. It has a shortcut for the case where all five fields are null, and its own comment admits that the long expression below gives the same result. Both it and the completeness check spell out null or zero length again and again. One small private helper, isFilled, can carry that meaning for both, and the shortcut can go without changing any answer.

I am careful not to tighten anything on the way. A value of one space has a length above zero and counts as filled today, so the helper tests length and does not trim. An address with only city " " is not empty before and is not empty after. The comparison with "United States" stays case-sensitive, so "USA" still needs no state. Trimming may be a sensible wish, but it would turn some addresses that pass now into incomplete ones, and that is a separate decision.

All reads keep going through the realmGet$ accessors, because a managed proxy overrides them to reach the database and a direct field read would miss its values. One difference is that the new method reads every required part, where the old check stopped at the first failure. These are a handful of string reads on one object, so I accept that. The returned list is a fresh ArrayList of constants on each call, so a caller may keep or alter it without touching the address or needing a write transaction.

One side effect needs a look before release. The class is Serializable, and if it relies on the default version id, as it probably does, adding public members changes that id. Passing an address between screens of the same build is unaffected. If serialized addresses are written to a file that outlives an app update, the old ones would no longer load, so it has to be checked that nothing does that. The database does not depend on this id.

Tests can work on a plain new Address with no database. They should pin the full list and its order for a blank address, which is name, address1, city, postal_code and country without state, then the United States case with state null and with "", and the Canada case with an empty list. For isEmpty they should cover all null, all "", a mix of the two, and a single filled field. A last check that isComplete agrees with an empty list over all these inputs guards the one promise that matters most.

@@ -4,7 +4,8 @@
  * none of them are. Getters and setters both delegate to the realmGet$/realmSet$ accessors, which
  * a managed proxy overrides to read and write the database, and the checks call those accessors
  * directly for the same reason. address2, phone and paypal_email take part in neither check, and
- * state only in isComplete.
+ * state only in isComplete. The rules of isComplete live in findMissingFields, which names the
+ * required parts that are still null or empty, so that a form can point at them.
  */
 package com.valvivia.app.database.realm.objects.profile.user;
 
@@ -13,8 +14,24 @@
 import io.realm.com_valvivia_app_database_realm_objects_profile_user_AddressRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_user_AddressRealmProxyInterface {
+
+    /**
+     * The names findMissingFields reports, each equal to the name of the field it stands for.
+     * They are static and so no part of the stored model.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS1 = "address1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_POSTAL_CODE = "postal_code";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_STATE = "state";
+
+    // The only country whose addresses need a state.
+    private static final String COUNTRY_WITH_STATE = "United States";
 
     private String address1;
     private String address2;
@@ -73,43 +90,43 @@
 
     /**
      * Requires name, address1, city, postal_code and country each to be non-null and non-empty,
-     * checked in that order, and the first failure returns false. State is required only when
+     * and returns true when findMissingFields names nothing. State is required only when
      * country equals exactly "United States"; the comparison is case-sensitive, so "united states"
      * or "USA" is treated like any other country. A whitespace-only value has a length above zero
      * and so counts as filled.
      */
     public boolean isComplete() {
-        if(realmGet$name()!=null&&realmGet$name().length()>0){
-            if(realmGet$address1()!=null&&realmGet$address1().length()>0){
-                if(realmGet$city()!=null&&realmGet$city().length()>0){
-                    if(realmGet$postal_code()!=null&&realmGet$postal_code().length()>0){
-                        if(realmGet$country()!=null&&realmGet$country().length()>0){
-                            // Example: country "United States" with state null or "" returns
-                            // false, while country "Canada" with state null returns true.
-                            if(realmGet$country().equals("United States")){
-                                if(realmGet$state()!=null&&realmGet$state().length()!=0){
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required part that is null or empty, in the order name, address1, city,
+     * postal_code, country, state. State is left out while country is missing, since only the
+     * country tells whether it is needed. Each call returns a new list the caller may alter.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(!isFilled(realmGet$name())){
+            missing.add(FIELD_NAME);
+        }
+        if(!isFilled(realmGet$address1())){
+            missing.add(FIELD_ADDRESS1);
+        }
+        if(!isFilled(realmGet$city())){
+            missing.add(FIELD_CITY);
+        }
+        if(!isFilled(realmGet$postal_code())){
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if(!isFilled(realmGet$country())){
+            missing.add(FIELD_COUNTRY);
+        }
+        // Example: country "United States" with state null or "" reports state, while country
+        // "Canada" with state null does not.
+        if(COUNTRY_WITH_STATE.equals(realmGet$country())&&!isFilled(realmGet$state())){
+            missing.add(FIELD_STATE);
+        }
+        return missing;
     }
 
     /**
@@ -117,13 +134,8 @@
      * one of them is null or empty, so a single filled field such as city "Paris" makes it false.
      */
     public boolean isEmpty() {
-        // Shortcut for the all-null case; the expression below would also return true here, since
-        // it counts null as empty.
-        if(realmGet$name()==null&&realmGet$address1()==null&&realmGet$city()==null&&realmGet$country()==null&&realmGet$postal_code()==null){
-            return true;
-        }
-        // Each field counts as empty when it is either null or blank
-        return ((realmGet$name()==null||realmGet$name().length()==0)&&(realmGet$address1()==null||realmGet$address1().length()==0)&&(realmGet$city()==null||realmGet$city().length()==0)&&(realmGet$country()==null||realmGet$country().length()==0)&&(realmGet$postal_code()==null||realmGet$postal_code().length()==0));
+        return !isFilled(realmGet$name())&&!isFilled(realmGet$address1())&&!isFilled(realmGet$city())
+                &&!isFilled(realmGet$country())&&!isFilled(realmGet$postal_code());
     }
 
     @Override
@@ -256,4 +268,12 @@
     public void setState(String state) {
         realmSet$state(state);
     }
+
+    /**
+     * The one meaning of "filled" behind isComplete, findMissingFields and isEmpty: neither null
+     * nor of length zero. The value is not trimmed, so a single space is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value!=null&&value.length()>0;
+    }
 }
